The save-click handling and the request building in the about-me editor are harder to follow than they need to be. The click branch exits early through scattered breaks, and the JSON body goes through a temporary that starts as null. Simplify both without changing any prompts or results.

When the save text is clicked, the handler reads the box and checks two conditions. If the text is empty it shows "请输入介绍信息" and breaks. If it equals `edit_text` it shows "未做改变" and breaks. Otherwise it falls through to `updateAlumniInfo(data)` and a final `break`. Control leaves the switch from three places, and the call that matters only runs because the earlier arms broke out first. A plain if / else-if / else chain with one `break` at the end says the same thing directly.

Inside `updateAlumniInfo`, the success branch declares `JSONObject jsonObject = null` outside the `try`. It assigns the object inside the `try` and then calls `jsonObject.toString()` straight away. The variable is never used after that, so the null start and the reassignment are just noise. Chaining `.toString()` onto the `put` inside the `try` builds the same string with one fewer variable. `JSONException` from `put` is still caught by the same handler.

I leave the empty check at the top of `updateAlumniInfo` alone, even though the click path already rules out empty text. The method is public and may be called directly, for example from tests, so its own guard and its "请填写您的自我介绍哦~" toast stay. Merging the two empty checks would change which toast a direct caller sees. The 20-character rule stays where it is for the same reason. The comment about handling only `onOk` is still true and needs no change.

The outcomes stay the same. With the box empty, the click shows "请输入介绍信息" and sends nothing, today and after. With text equal to the original, it shows "未做改变". With a different 25-character text, both versions call `updateAlumniInfo` and post a body of {"resume": "<that text>"}, then return RESULT_OK when `onOk` fires. With a different 10-character text, both show "至少要写20个字的自我介绍哦~". A test should pin these four cases: the two click toasts, the length rejection, and the exact JSON body sent.

@@ -81,13 +81,11 @@
                 String data = StringUtils.getTextStr(etInfoText);
                 if (TextUtils.isEmpty(data)) {
                     ToastUtil.showToastSafe("请输入介绍信息");
-                    break;
                 } else if (edit_text.equals(data)) {
                     ToastUtil.showToastSafe("未做改变");
-                    break;
+                } else {
+                    updateAlumniInfo(data);
                 }
-
-                updateAlumniInfo(data);
                 break;
             default:
                 break;
@@ -126,11 +124,10 @@
             ToastUtil.showToastSafe("至少要写20个字的自我介绍哦~");
             LogUtils.d("-----------------传递参数不合法(all is empty)");
         } else {
-            JSONObject jsonObject = null;
             try {
-                jsonObject = new JSONObject()
-                        .put("resume", resume);
-                String jsonStr = jsonObject.toString();
+                String jsonStr = new JSONObject()
+                        .put("resume", resume)
+                        .toString();
                 // Only onOk is handled here. On success the caller receives RESULT_OK through
                 // backToLastActivity.
                 HttpUtils.post(Constant.API_ModifyBaseInfoV2, "2.0", jsonStr, new HttpUtils.HttpCallback<BaseRespProxy>() {
